The highest flag on a resume's certified competencies cannot be taken off a record by saving that record. An update that clears it is always refused, so the user has to open some other record and set the flag there first. We want one save to do both: when the updated model carries the id of another record of the same resume under the key "highestSuccessorId", that record becomes the highest and the update goes through. An id that is the record's own, or not in that resume, must be refused with today's error. Updates without the key must behave as they do now.

The rule this class protects is that a resume with certified competencies keeps a highest one. In _update the stored record is loaded as oldInfo and compared with the incoming info. If the stored row is flagged and the incoming one is not, EmployeeException with MUST_HAVE_MAIN_COMPENCY is thrown and nothing else is considered. The refusal makes sense when the caller only drops the flag, since the resume would be left without a highest record.

What is missing is a way for the caller to say who takes over. The comment above the check gives one route: set the flag on another record, whose update clears this one. That works, but it forces the order of the work. Someone who edits the flagged record, perhaps correcting it and demoting it at once, is turned away and has to save a different record before coming back. The information that would make the save legitimate has no place to go.

I let the update model carry it. The key highestSuccessorId holds the id of the record that should become highest, and _update reads it with model.get only in the branch that refuses today. With no value there, the same exception is thrown as before. I make the key a public constant because callers need to agree on the name. A new method or an extra parameter would be cleaner to read, but a new operation on a controller bean probably means changing the generated interfaces around it as well, and this file alone should be enough.

I also consider picking a successor automatically, for example any remaining record of the resume. I reject that: nothing in this class says which competency ranks next, and a silent choice would put a wrong highest on someone's resume. Turning the refusal into a plain success is worse still, because it breaks the rule the check exists for. The caller has to name the record, and without a name the refusal stands.

The id cannot be trusted blindly. Before anything is written, handOverHighest asks _exists for a row whose resume is that of the stored record, whose id equals the given one and whose id differs from the record being updated. A wrong id, an id from another resume and the record's own id all fail that one query and end in MUST_HAVE_MAIN_COMPENCY. I reuse that message because the situation is the same for the user: this save would leave the resume with no highest record. I take the resume from oldInfo and not from info, since the resume about to lose its highest is the stored one, even if the incoming model points elsewhere.

The writing follows the pattern already here. The direct SQL that sets FIsHighest to 0 for a resume stands in both _update and _addnew, and the handover would need it a third time, so I move it into clearHighest and call it from all three places. The statement and its parameter stay the same, and so does its position ahead of the parent call. The handover clears the whole resume and then sets the flag to 1 on the successor alone, which leaves exactly one flagged row there. The parent update then writes the demoted record, whose flag is off in the model, so it does not disturb the successor's row.

Take a resume with records A, B and C where A is flagged. Updating A with the flag off and highestSuccessorId set to B's id throws MUST_HAVE_MAIN_COMPENCY under the present lines, because the value is never looked at. Under the new lines the query finds B, all three rows are set to 0, B is set to 1, and A is saved without the flag. If the same update carries A's own id, the condition that the id differs finds no row, and the exception comes before any row has changed.

The key has no effect outside that branch. If the incoming record is still flagged, the existing path clears the resume and the parent writes the flag back on this record, whatever the key says. If the stored record was not flagged, there is nothing to hand over. I state this in the comment on _update, so a caller does not expect the key to promote a record in any other kind of save. Deletion has no model to carry the key, so its rule stays; its comment now points out that the flag can be handed over first.

Two assumptions need checking. The successor is addressed by the FID column, which is the platform's usual primary key column and so probably the one behind the id property, but this table's definition should confirm it. The model also goes on to the parent update with the additional key in it; the parent probably writes only mapped properties and ignores the rest. I further expect the SQL and the parent update to share one transaction, as the existing reset already relies on that.

Tests should pin down the handover from A to B: B flagged, A and C not, and A's other changes saved. They should also cover the refusals for a missing key, an unknown id, an id of another resume and the record's own id, each leaving A flagged. One case for an update that sets the flag and one for adding a flagged record guard the move of the shared SQL, and a last one confirms that the key does nothing when the flag is not being cleared.

@@ -1,8 +1,9 @@
 /*
  * Guards the highest flag on the certified competency records of one resume base. Adds and updates
  * that set the flag first clear FIsHighest on every row of that resume with direct SQL, then let
- * the parent write the record. Clearing the flag during an update, or deleting the flagged record
- * while others remain, throws EmployeeException.
+ * the parent write the record. Clearing the flag during an update throws EmployeeException unless
+ * the model names another record of the resume that takes the flag over. Deleting the flagged
+ * record while others remain throws EmployeeException.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -26,8 +27,15 @@
         Logger.getLogger("com.dornemex.shr.recuritment.app.ResumeCertifyCompetencyControllerBean");
     
     /**
+     * Key in the model of an update: the id of the record that becomes the highest one when the
+     * update clears the flag of the current highest record.
+     */
+    public static final String HIGHEST_SUCCESSOR_ID = "highestSuccessorId";
+    
+    /**
      * A highest record may be deleted only when it is the last record of its resume; a record
-     * without the flag is deleted without checks.
+     * without the flag is deleted without checks. To delete the highest record while others
+     * remain, hand its flag over with an update first.
      */
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException
     {
@@ -45,22 +53,31 @@
     	super._delete(ctx, pk);
     }
     
+    /**
+     * Keeps a highest record on the resume. An update that clears the flag must carry the id of
+     * another record of the same resume under HIGHEST_SUCCESSOR_ID; the key is ignored in every
+     * other update.
+     */
     protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException
     {
     	ResumeCertifyCompetencyInfo info = (ResumeCertifyCompetencyInfo) model;
     	ResumeCertifyCompetencyInfo oldInfo = getResumeCertifyCompetencyInfo(ctx, pk);
-    	// Clearing the flag directly is refused; to move it, set it on another record, whose
-    	// update clears this one.
+    	// Clearing the flag is refused unless the model names the record that takes it over. It can
+    	// also be moved by setting it on another record, whose update clears this one.
     	if (oldInfo.isIsHighest() && !info.isIsHighest()) 
     	{
-    		throw new EmployeeException(EmployeeException.MUST_HAVE_MAIN_COMPENCY);
+    		Object successorId = model.get(HIGHEST_SUCCESSOR_ID);
+    		if (successorId == null) 
+    		{
+    			throw new EmployeeException(EmployeeException.MUST_HAVE_MAIN_COMPENCY);
+    		}
+    		handOverHighest(ctx, oldInfo, successorId.toString());
     	}
     	if (info.isIsHighest()) 
     	{
     		// Runs before the parent update, so it clears this row too, and the update then writes
     		// the flag back as set; in the reverse order, this record would lose the flag.
-    		DbUtil.execute(ctx, "UPDATE T_REC_ResumeCertifyCompetency SET FIsHighest = 0 WHERE "
-    				+ "FResumeBaseID=?", new Object[] { String.valueOf(info.getResumeBase().getId()) });
+    		clearHighest(ctx, info);
     	}
     	super._update(ctx, pk, info);
     }
@@ -88,9 +105,36 @@
     	}
     	if (info.isIsHighest()) 
     	{
-    		DbUtil.execute(ctx, "UPDATE T_REC_ResumeCertifyCompetency SET FIsHighest = 0 WHERE "
-    				+ "FResumeBaseID=?", new Object[] { String.valueOf(info.getResumeBase().getId()) });
+    		clearHighest(ctx, info);
     	}
     	return super._addnew(ctx, model);
     }
+    
+    /**
+     * Moves the flag from the current highest record to another record of the same resume. The
+     * current record's own id, or an id that is not in the resume, is refused.
+     */
+    private void handOverHighest(Context ctx, ResumeCertifyCompetencyInfo current, String successorId) throws BOSException, EASBizException
+    {
+    	FilterInfo filter = new FilterInfo();
+    	filter.getFilterItems().add(new FilterItemInfo("resumeBase.id", current.getResumeBase().getId(), CompareType.EQUALS));
+    	filter.getFilterItems().add(new FilterItemInfo("id", successorId, CompareType.EQUALS));
+    	filter.getFilterItems().add(new FilterItemInfo("id", current.getId(), CompareType.NOTEQUALS));
+    	if (!_exists(ctx, filter)) 
+    	{
+    		throw new EmployeeException(EmployeeException.MUST_HAVE_MAIN_COMPENCY);
+    	}
+    	clearHighest(ctx, current);
+    	DbUtil.execute(ctx, "UPDATE T_REC_ResumeCertifyCompetency SET FIsHighest = 1 WHERE "
+    			+ "FID=?", new Object[] { successorId });
+    }
+    
+    /**
+     * Clears the flag on every record of the resume that the given record belongs to.
+     */
+    private void clearHighest(Context ctx, ResumeCertifyCompetencyInfo info) throws BOSException
+    {
+    	DbUtil.execute(ctx, "UPDATE T_REC_ResumeCertifyCompetency SET FIsHighest = 0 WHERE "
+    			+ "FResumeBaseID=?", new Object[] { String.valueOf(info.getResumeBase().getId()) });
+    }
 }
